The promotion page's sharing test passes even when sharing is wrong. The only template ever shared has id 1, and the signed-in user is also 1, so a link built from the user's id would look correct. A reply without an id is said to open no share dialog, but only the toast is checked. Nor does anything show that the dialog was open before a target is chosen. Sharing should be tested with a template id that differs from the user's, and these dialog expectations should be verified, with every existing check kept.

The sharing check rests on one assertion: the first message logged under `_wx_url` must end with `&publicity_id=1`. The id comes from the page itself, because the test downloads the loaded HTML, cuts out what `getPublicityId()` returns and feeds it to the recorded callback. That is a good way to tie the test to the served page, but it means the test only ever sees whatever id that page happens to hold, which is 1.

The trouble is that the user in the loaded address is 1 as well. Suppose the activity put the user's id where the template's id belongs. The link would still end with `&publicity_id=1` and the assertion would hold. A constant 1 would pass too. So the test shows that a link has the right shape, but not that the id in it is the one the script returned.

The remedy is a reply whose id is not 1. I take the served reply and replace its digits with 27, then expect the link to end with `&publicity_id=27`. If the page returns `'1'`, the extraction yields `"1"` with JSON quotes, and the substitution gives `"27"`. If it returns a bare 1, the result is a bare 27. Either way the reply keeps the form the page really uses, so I do not have to guess whether the id travels as a string or a number. With that reply, a link built from the user's id ends in 1 and fails, where the present check would accept it.

I could write `"27"` straight into the callback instead, but that would fix a reply format in the test which the served page does not necessarily share. Having the server hold a second template would be more faithful still, yet it reaches into the shared server setup for something a substituted reply already proves. The present case with id 1 stays as it is, since it is the one that checks the real page from end to end.

The second gap is in the refusal. The comment beside the Java null reply says it gives the missing-id toast and no share dialog, but the code then looks only at the toast. An activity that showed 缺少模板id and opened the dialog anyway would pass. The same holds for the JSON case, where the reply is the string `null`: there, too, only the toast text is compared.

For this I compare the latest dialog just before the reply with the latest dialog just after it, and require the same object. Asserting that the latest dialog is null would be shorter, but it would also fail if signing in or starting the screen had put up some dialog of its own, which has nothing to do with sharing. Comparing before and after asks precisely whether this reply opened one. When no dialog has been shown at all, both values are null and the comparison still holds.

The third gap is smaller. After choosing `share_wx` the test asserts that the dialog is no longer showing, but never that it was showing beforehand. A dialog that had already been dismissed by the time the target is tapped would satisfy the closing check without the tap doing anything. One assertion between the reply and the tap gives the later one its meaning.

Two tests now need the refusal steps and two need the sharing steps, so I gather each into a private helper, along with the extraction of the served reply. The refusal helper also checks that the last script was `getPublicityId()`, which the JSON null case does not check today; without it, that case would go on answering whatever script the tap had recorded. The sharing helper returns the link and leaves the expected ending to the caller, so each test still states the id it expects. Inside it the order of events is the same as now: reply, dialog, target, closed dialog, first `_wx_url` message.

Reading the first logged message stays sound because each test shares at most once, and the log is probably reset between tests by the runner, as is usual with Robolectric. I keep to one share per test for that reason. Sharing two ids in one screen would force the test to count messages, and I do not know that a single share writes only one.

The new case should also pin its own premise. It asserts that the loaded address ends with `?user_id=1` before it answers with 27, so if the signed-in user ever became 27 the test would say so rather than quietly lose its point. The header comment gets a sentence on why a different id is used, because otherwise the number looks arbitrary. Beyond that only one import is needed, for `assertSame`; the activity itself is not touched, and I expect it to meet these checks already, though that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * and evaluated scripts, and the test answers each script by calling the recorded callback itself.
  * The right title button acts by page. On the content page it evaluates getPublicityId() and,
  * given an id, opens a share dialog. On the list page it reads 新增 and loads the add page. On the
- * add page it evaluates savePublicity().
+ * add page it evaluates savePublicity(). The signed-in user and the served template both have id 1,
+ * so one case answers with another template id to tell the two apart.
  */
 package org.melsatia.com.promote;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +49,11 @@
         assertEquals("javascript:getPublicityId()", page.getLastEvaluatedJavascript());
         // A Java null reply, as if the script returned nothing, gives the missing-id toast and no
         // share dialog.
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue(null);
-        assertEquals("缺少模板id", ShadowToast.getTextOfLatestToast());
+        assertNotShared(page, null);
         // The second tap records a fresh callback, which the served page's id is fed into below.
         right.performClick();
-        // Downloads the HTML of the loaded URL; the \A delimiter makes next() return the whole
-        // body.
-        String served = new Scanner(new URL(page.getLastLoadedUrl()).openStream(), "UTF-8").useDelimiter("\\A").next();
-        // what the page's getPublicityId() returns, handed on as a WebView does: as JSON
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue(served.replaceAll("(?s).*getPublicityId\\(\\)\\{return ([^;]*);.*", "$1").replace('\'', '"'));
-        Dialog share = ShadowDialog.getLatestDialog();
-        share.findViewById(R.id.share_wx).performClick();
-        // Choosing the share target closes the dialog.
-        assertFalse(share.isShowing());
-        // The first log under tag _wx_url is the share link, which must carry the id read from the
-        // page.
-        assertTrue(ShadowLog.getLogsForTag("_wx_url").get(0).msg.endsWith("&publicity_id=1"));
+        // The share link must carry the id read from the page.
+        assertTrue(shareLink(page, servedReply(page)).endsWith("&publicity_id=1"));
 
         // Calling the client directly stands for the page navigating to the list. The activity is
         // expected to retitle the screen and relabel the right button.
@@ -78,6 +69,19 @@
         assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The share link ends with the id the page answers with, not with the id of the user. */
+    @Test
+    public void sharesTheTemplateThePageNames() throws Exception {
+        login();
+        PromoteMainActivity activity = Robolectric.buildActivity(PromoteMainActivity.class).setup().get();
+        ShadowWebView page = shadowOf(activity.get_fragment().get_web_view());
+        assertTrue(page.getLastLoadedUrl().endsWith("?user_id=1"));
+        // Only the digits change, so the reply keeps the form in which the page gives its id.
+        String reply = servedReply(page).replaceAll("\\d+", "27");
+        activity.findViewById(R.id._web_main_right).performClick();
+        assertTrue(shareLink(page, reply).endsWith("&publicity_id=27"));
+    }
+
     /** A page with no template gives getPublicityId() back as JSON null; sharing says the id is missing. */
     @Test
     public void refusesToShareWithoutATemplate() throws Exception {
@@ -88,7 +92,35 @@
         activity.findViewById(R.id._web_main_right).performClick();
         // The string "null" is JSON null as a WebView hands it over, unlike the Java null in the
         // other test, and it leads to the same toast.
-        shadowOf(activity.get_fragment().get_web_view()).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        assertNotShared(shadowOf(activity.get_fragment().get_web_view()), "null");
+    }
+
+    /** What the loaded page's getPublicityId() returns, in the form a WebView hands it on: as JSON. */
+    private static String servedReply(ShadowWebView page) throws Exception {
+        // Downloads the HTML of the loaded URL; the \A delimiter makes next() return the whole
+        // body.
+        String served = new Scanner(new URL(page.getLastLoadedUrl()).openStream(), "UTF-8").useDelimiter("\\A").next();
+        return served.replaceAll("(?s).*getPublicityId\\(\\)\\{return ([^;]*);.*", "$1").replace('\'', '"');
+    }
+
+    /** Answers getPublicityId() with a reply that has no id: the toast says so and no dialog opens. */
+    private static void assertNotShared(ShadowWebView page, String reply) {
+        assertEquals("javascript:getPublicityId()", page.getLastEvaluatedJavascript());
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue(reply);
         assertEquals("缺少模板id", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Answers getPublicityId() with an id, picks a target in the share dialog and gives the link. */
+    private static String shareLink(ShadowWebView page, String reply) {
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue(reply);
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        share.findViewById(R.id.share_wx).performClick();
+        // Choosing the share target closes the dialog.
+        assertFalse(share.isShowing());
+        // The first log under tag _wx_url is the share link.
+        return ShadowLog.getLogsForTag("_wx_url").get(0).msg;
     }
 }
